When the running-process list has no entry for the current process, getCurrentProcess returns a record that says too little. On Android versions before API 28 the process name is empty. On every version the record is marked as not being the default process, even when it is the application's main process, so sessions from that process are mislabelled. The record should carry the real process name on older versions wherever the system lets us read it, and the default flag should follow the same rule as listed processes. Importance may stay 0, and an unreadable name should stay empty rather than fail.

getCurrentProcess looks for an entry with the pid from Process.myPid in the result of getSameUidProcesses. If there is none, it calls buildDetails with only a name and a pid. The header comment states the consequence: importance stays at 0 and the default flag stays at false. That false is not a finding about the process, because nothing on this path compares the name with anything. A reader of the record cannot tell it apart from a correct false for a secondary process.

The name has a similar gap. currentProcessName uses Process.myProcessName from API 33 and Application.getProcessName from API 28, but its else branch returns an empty string. On older devices the fallback record therefore identifies the process by its pid alone. The two gaps belong together, since the flag is derived from the name: without a name on those versions, the flag could never become true there.

For the flag I reuse the rule that the header comment gives for listed processes: a process is the default one when its name equals the application's processName. The context is already a parameter of getCurrentProcess, so context.applicationInfo.processName is at hand. I put this in a small private function, buildFallbackDetails, which reads the name once, compares it and passes the result to buildDetails as isDefaultProcess. Changing the default value of that parameter in buildDetails would be wrong, because buildDetails has no context to compare against and other callers probably rely on false.

For the name on older versions, the obvious alternative is to ask ActivityManager again, but this path is reached precisely because its list had no matching entry. The process can instead read /proc/self/cmdline, which on Android holds the process name followed by NUL bytes. I take the text before the first NUL and trim it. I read the file as a stream rather than sizing a buffer from the file length, because procfs reports a length of 0 for such files. The branches for API 28 and API 33 stay as they are, since the platform already offers a direct call there.

Take an application whose processName is com.example.app, running on API 26 in its main process with pid 4321, and suppose the list is empty. At present the record has an empty name, pid 4321 and a false default flag. With the new lines the name is com.example.app, the pid is still 4321 and the flag is true. On API 33 the same process already gets the right name today but a false flag; there only the flag changes, to true.

A secondary process named com.example.app:sync must not be promoted. Its name differs from com.example.app, so the flag stays false, and on API 26 it now gets its own name instead of an empty one. If the file cannot be read, I catch IOException and return an empty string, which is what older versions yield today. An empty name does not equal a real processName, so the flag is then false as well. A very long name may be cut short in cmdline on some versions; the comparison would then fail and leave the flag false, which is no worse than now.

Importance stays at 0 on this path. It describes the state of the process rather than its identity, and 0 already stands for a value that was not obtained. A process that is found in the list is returned exactly as before, because the new function runs only on the right-hand side of the elvis operator. The file read therefore also happens only when the lookup fails on a version below API 28. The header comment and the comment inside currentProcessName both describe the old fallback, so they have to be updated too.

A test should give getCurrentProcess a context whose process list is empty. With a matching processName it should expect a true flag, with a different processName a false one, and importance 0 in both cases. Another case should place the current pid in the list and check that the listed entry, including its importance, is returned. The cmdline branch needs an environment that reports an API level below 28, and there the test should check that the name contains no NUL characters.

@@ -2,8 +2,8 @@
  * Builds ProcessDetails records for Android processes. getSameUidProcesses asks ActivityManager
  * for running processes with the app's uid. It marks as default the process whose name equals the
  * application's processName. getCurrentProcess picks the entry with this process's pid from that
- * list. If none matches, it builds a record from Process.myPid and a name chosen by API level,
- * leaving importance at 0 and the default flag at false.
+ * list. If none matches, it builds a record from Process.myPid and a name chosen by API level.
+ * That record is marked as default by the same name comparison, and its importance stays at 0.
  */
 package app.session
 
@@ -13,6 +13,8 @@
 import android.os.Build
 import android.os.Process
 import app.report.SessionProto.ProcessMessage.ProcessList.ProcessEntry.ProcessDetails
+import java.io.File
+import java.io.IOException
 
 object ProcessInfoProvider {
     fun createDetails(
@@ -61,20 +63,41 @@
         val currentPid = Process.myPid()
         val currentProcess = getSameUidProcesses(context)
             .firstOrNull { it.pid == currentPid }
-        return currentProcess ?: buildDetails(
-            processName = currentProcessName(),
-            pid = currentPid
+        return currentProcess ?: buildFallbackDetails(context, currentPid)
+    }
+
+    private fun buildFallbackDetails(context: Context, pid: Int): ProcessDetails {
+        val processName = currentProcessName()
+        // An empty name means the name is unknown, and it never matches the default process.
+        return buildDetails(
+            processName = processName,
+            pid = pid,
+            isDefaultProcess = processName == context.applicationInfo.processName
         )
     }
 
     private fun currentProcessName(): String {
         return when {
             // API 33 and up uses Process.myProcessName, API 28 to 32 uses
-            // Application.getProcessName with null turned into "", and older versions give an
-            // empty name.
+            // Application.getProcessName with null turned into "", and older versions read the
+            // name from procfs.
             Build.VERSION.SDK_INT >= 33 -> Process.myProcessName()
             Build.VERSION.SDK_INT >= 28 -> Application.getProcessName().orEmpty()
-            else -> ""
+            else -> readProcessNameFromProc()
+        }
+    }
+
+    private fun readProcessNameFromProc(): String {
+        return try {
+            // The file holds the process name followed by NUL bytes. It is read as a stream
+            // because procfs reports its length as 0.
+            File("/proc/self/cmdline").bufferedReader()
+                .use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
+            // The name stays unknown if the file cannot be read.
+            ""
         }
     }
 }
